In the unfinished-records list, details can only be opened or closed one record at a time. Someone who wants to see everything left over from one day has to tap each paper under that date separately, and the date header itself does nothing when tapped.

Tapping a date header should open the details of every record under that date. If all of them are already open, the tap should close them all. Other dates must not change, single-record taps must keep working as now, and the result must survive scrolling away and back.

The list groups records by date only visually. In onBindViewHolder a row shows its dateLayout when it is at position 0 or when its time differs from that of the record before it, and hides it otherwise. The only listener set in that method is the one on clickLayout, and it flips a single record. So the header marks a group, but nothing in the binding treats the group as a unit.

The pieces for a date-wide action are already there. Each record carries a state flag, binding reads it to choose between visible content with the open icon and hidden content with the add icon, and the click handler writes it back. If the header writes the same flags for a run of records, recycling keeps working without any extra bookkeeping, because a row that scrolls back in simply takes its state from its record.

The first decision is what a group is. I take exactly the rule that already decides where a header appears: a group begins at position 0 or at a time different from the previous one, and runs until the next such position. I move that comparison into startsDate and use it both for showing the header and for finding the end of the run. If the two used separate rules, a header could end up toggling rows that the screen puts under another header.

This also settles the case of times A, B, A. The screen shows three headers there, so there are three groups, and tapping the first A touches only position 0. Collecting every record with an equal time across the whole list would open rows far from the header the user tapped, which would look like a mistake. I prefer to follow what is on screen.

The second decision is what a tap means when a date is partly open. Flipping each record individually would turn open, closed into closed, open, which helps nobody. So toggleDate opens the whole date if at least one record in it is closed, and closes it only when all are open. One tap always leads to a uniform state, and a second tap reverses it.

Take times A, A, B with flags true, false, false. Today headers stand at positions 0 and 2, and a tap on the first one does nothing because no listener is attached to it here, so the flags stay true, false, false. With the new code the run starting at 0 ends at 2, position 1 is closed, so both A records are set to true and the flags become true, true, false. Tapping the same header again gives false, false, false. The B record is not written in either case.

For a date with a single record, say the B at position 2, the run is just that one record. The header tap then has the same effect as tapping the record itself: false becomes true, and the next tap returns it to false. The loop condition checks the list size before comparing times, so the last date in the list ends cleanly at the end of the records.

After the flags are written, the rows on screen have to follow. notifyDataSetChanged would work but would rebind every visible row, including other dates. A plain notifyItemRangeChanged is narrower but still goes through the full bind, which calls bindDetails and probably rebuilds the detail views, and the default item animator would cross-fade the rows. I therefore notify the range with a payload, and the payload overload of onBindViewHolder redraws just the open state when that payload is the only thing it receives.

The overload must not swallow other changes. It takes the short path only for exactly one payload that is our own OPEN_STATE_CHANGED object; an empty list, a foreign payload or several payloads go to super, which performs the ordinary full bind. Two quick taps before a layout pass may therefore cost a full bind, which is harmless. Rows that are off screen need nothing special, since they are bound in full when they come back and read the flag then.

The single-record handler needs one adjustment. Today it decides by looking at whether contentLayout is visible, which is safe as long as visibility and flag always change together. A date-wide tap breaks that briefly: the flags are new at once, while the rows are redrawn only in the next layout pass. Deciding by visibility in that gap could write back the wrong value, so the handler now flips the flag and draws from it. In the normal case both are equal after binding, so an ordinary tap gives the same result as before.

Drawing the open state now happens in three situations: full bind, payload bind and single tap. I put it in showOpenState. The full bind sets the icon with setImageResource, whereas the tap handler goes through EbookUtils.loadResourceImage with the same two drawables. I settle on setImageResource everywhere, because if that loader delivers its image later, which I consider possible, it could overwrite the icon a date-wide toggle has just set. The context field is there to serve that call, as its comment says, so the field, its assignment and the two imports go with it.

The header listener is attached only when the row starts a date. A recycled holder may still carry an older listener on its dateLayout, but when the row does not start a date that layout is GONE and cannot be tapped, and when it does start one the listener is replaced with the current position. The new handler calls ViewClickTracker.onClick first, as the existing record handler does, so header taps are treated like other taps.

For callers nothing changes in how the adapter is used. The fragment that owns it creates it without arguments, hands it the records and registers a click listener, and all of that still compiles and means the same. What they will notice is that the date header reacts and that one tap can change the state flag of several records. One thing still has to be checked: if the list view wraps this adapter in another one, the wrapper must pass range changes on with the right offset, otherwise the visible rows would lag behind the flags.

A test should pin down the group rule and the toggle rule. With times A, A, B I would tap the header at 0 from mixed flags and expect both A records open and B untouched, tap again and expect both closed, and then repeat the pattern with A, B, A to confirm that equal dates that are not adjacent stay separate. I would also bind a row with our payload and check that content visibility follows the flag, and finish with a single-record tap right after a header tap, before layout, which must leave that record closed.

@@ -3,11 +3,11 @@
  * DoQuesRecordAdapter, plus an unfinished label that is always visible. Each record has a
  * collapsible block holding a counts row, a duration row and a 继续做题 link. A click on the link
  * calls the AccomplishAdapter.OnDetailClickListener with the bound position. Opening or closing a
- * record writes its state flag back, so the state survives recycling.
+ * record writes its state flag back, so the state survives recycling. A tap on a date header does
+ * this for all records under that date.
  */
 package com.obdera.accmobile.newexam.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +20,6 @@
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
-import com.obdera.accmobile.ebook.utils.EbookUtils;
 import com.obdera.accmobile.exam.api.TimeUtils;
 import com.obdera.accmobile.newexam.entity.RecordUnDoneBean;
 
@@ -29,16 +28,16 @@
 public class RecordUnDoneAdapter extends RecyclerView.Adapter<RecordUnDoneAdapter.UnDoneViewHolder> {
 
     /**
-     * Set in onCreateViewHolder, which runs before binding, and used by the click handler to load
-     * the status icon.
-     */
-    private Context context;
+     * Change payload of a date-wide toggle. Such a rebind touches only the open state of a row and
+     * leaves its detail rows alone.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
     private List<RecordUnDoneBean> records;
     private AccomplishAdapter.OnDetailClickListener listener;
 
     @Override
     public UnDoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accomplish_fragment_adapter_item, parent, false);
         return new UnDoneViewHolder(view);
     }
@@ -50,32 +49,15 @@
     @Override
     public void onBindViewHolder(final UnDoneViewHolder holder, final int position) {
         int positions = position;
-        holder.dateText.setText(records.get(positions).getTime());
-        // 第一个要显示，日期与上一个不同的也要显示
-        if (positions == 0) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            // For times A, A, B the header shows at positions 0 and 2 only.
-            if (!TextUtils.equals(records.get(positions - 1).getTime(), records.get(positions).getTime())) {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateLayout.setVisibility(View.GONE);
-            }
-        }
+        bindDateHeader(holder, position);
         // Set on each bind rather than left to the layout default.
         holder.unCompleteText.setVisibility(View.VISIBLE);
         holder.paperName.setText(records.get(positions).getTitle());
         holder.centerName.setText(records.get(positions).getSubtitle());
         // 试卷状态
-        if (records.get(positions).isStateFlag()) {
-            // The flag is stored in the record, so a recycled holder takes the open state of its
-            // new record.
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.newexam_icon_open);
-        } else {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.statusIcon.setImageResource(R.drawable.newexam_icon_add);
-        }
+        // The flag is stored in the record, so a recycled holder takes the open state of its new
+        // record.
+        showOpenState(holder, records.get(positions).isStateFlag());
         /***绑定试卷详情*/
         bindDetails(holder, position);
         // 每次考试展开关闭
@@ -83,19 +65,69 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Visibility decides the toggle. Bind keeps it equal to the flag, and the flag is
-                // updated here, so a later bind restores the same state.
-                if (holder.contentLayout.getVisibility() == View.VISIBLE) {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    EbookUtils.loadResourceImage(context, holder.statusIcon, R.drawable.newexam_icon_add);
-                    records.get(position).setStateFlag(false);
-                } else {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    EbookUtils.loadResourceImage(context, holder.statusIcon, R.drawable.newexam_icon_open);
-                    records.get(position).setStateFlag(true);
-                }
+                // The flag decides the toggle, not the visibility: after a date-wide toggle the
+                // flag is new at once, while the row is redrawn only in the next layout pass.
+                RecordUnDoneBean record = records.get(position);
+                record.setStateFlag(!record.isStateFlag());
+                showOpenState(holder, record.isStateFlag());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UnDoneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPEN_STATE_CHANGED) {
+            showOpenState(holder, records.get(position).isStateFlag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOpenState(UnDoneViewHolder holder, boolean open) {
+        holder.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setImageResource(open ? R.drawable.newexam_icon_open : R.drawable.newexam_icon_add);
+    }
+
+    private void bindDateHeader(UnDoneViewHolder holder, final int position) {
+        holder.dateText.setText(records.get(position).getTime());
+        if (!startsDate(position)) {
+            holder.dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateLayout.setVisibility(View.VISIBLE);
+        holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                toggleDate(position);
+            }
+        });
+    }
+
+    /**
+     * 第一个要显示，日期与上一个不同的也要显示
+     * For times A, A, B the header shows at positions 0 and 2 only.
+     */
+    private boolean startsDate(int position) {
+        return position == 0
+                || !TextUtils.equals(records.get(position - 1).getTime(), records.get(position).getTime());
+    }
+
+    /**
+     * Opens every record of the date that starts at first, or closes them all when none of them
+     * is closed.
+     */
+    private void toggleDate(int first) {
+        boolean open = !records.get(first).isStateFlag();
+        int end = first + 1;
+        while (end < records.size() && !startsDate(end)) {
+            open |= !records.get(end).isStateFlag();
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            records.get(i).setStateFlag(open);
+        }
+        notifyItemRangeChanged(first, end - first, OPEN_STATE_CHANGED);
     }
 
     /**
